The Greeter binding example can only register services from its arguments, and then it removes just the single best candidate at the end. There is no way to watch how the single and multiple binders react when a particular language disappears in the middle of a scenario. A malformed argument such as `fr`, `fr:x` or `-de` also crashes the run with a raw array-index or number-format exception, after the framework has already started.

The arguments should be able to describe a sequence of registrations and unregistrations. Bad arguments should be rejected up front, with a clear message and the usage text.

Today `main` treats every argument after the filter value as `lang:ranking`. It splits on the colon, reads the second element as an int, and registers a greeter through `felix.register`. The only removal in the whole run comes after the loop, when the best candidate found by `ServiceUtils.getBestCandidate` is unregistered. So the example shows the binders reacting to new services arriving, and to one specific service leaving. It cannot show a lower-ranked service leaving, or all services of one language leaving while others stay bound. For a demo of dynamic service binding, that is the most interesting part, and it is missing.

The argument handling is also fragile. `args[i].split(":")` on a string without a colon yields a one-element array, so `langAndRanking[1]` throws ArrayIndexOutOfBoundsException. A non-numeric ranking throws NumberFormatException from `Integer.parseInt`. Both happen inside the `try` after `felix.start()`. The `finally` stops the framework, but the exception is not a `ServiceBinderException`, so it escapes `main` as a stack trace instead of an explanation. Some output may already have been printed for the valid arguments before it.

I want a small operation language for the arguments. `lang:ranking` keeps meaning "register". A leading dash, `-lang`, means "unregister every greeter of that language that is still registered". The operations apply in argument order. I also want to keep the final step that unregisters the best remaining candidate. Then every argument line of `lang:ranking` operations that the new check accepts produces exactly the same output as before. The other differences are command lines that contain dash operations or that the new check rejects.

I considered a richer syntax that could also change a service's ranking through `ServiceRegistration.setProperties`. That would require knowing exactly which properties `felix.register` puts on the service, so that the replacement dictionary keeps them. I would rather not depend on that. Register and unregister are enough to exercise every binder transition: bind, rebind to a better service, rebind to a worse one, and unbind to null.

For validation, I check all operations before the framework starts. A run is then either fully valid or not started at all, and the user gets "invalid operation: <arg>" followed by the usage text. The check lives in a helper `isValidOperation`. A dash argument is valid if something follows the dash, so a lone `-` is rejected. Any other argument must split into exactly two parts, with a non-empty language and a ranking that `Integer.parseInt` accepts. Requiring exactly two parts is slightly stricter than today: `fr:5:6` used to register `fr` with ranking 5 and silently ignore the rest. I think rejecting that is correct, because it is almost certainly a typo.

Negative rankings such as `fr:-5` stay valid. The argument does not start with a dash, and `-5` parses. The reverse case is a limitation I accept and document: a language itself cannot start with a dash, because `-fr:5` is read as "unregister the language `fr:5`". That then finds nothing and says so.

Unregistering needs the registrations list to stay truthful. The final best-candidate loop calls `registration.getReference()` on every entry. Calling that on a registration that has already been unregistered throws IllegalStateException. So the new `unregister` helper walks the list with an `Iterator` and matches on `getReference().getProperty("lang")`, the same property the sorter and the final printout already use. It unregisters each match, prints "unregister <lang>" in the same format as the existing final step, and removes the entry from the list.

If nothing matched, it prints a short note rather than failing silently. A typo in a dash operation should be visible, and it should not be fatal. Several greeters can share a language, since nothing stops `fr:0 fr:3`, so the helper removes all of them rather than stopping at the first.

I also make the final best-candidate loop remove the entry it unregisters, using the same iterator pattern. It is not strictly needed for correctness at that point. But it keeps the invariant simple, namely that the list holds only live registrations, and it avoids a trap if more steps are later appended after it.

The usage text needs to describe the new form. Today it is a single line, "Arguments: <lang filter value> [lang:ranking ...]". I move it into a `printUsage` helper, because it is now printed from two places: when there are no arguments, and after an invalid operation. It mentions both operation forms on separate lines. The class Javadoc describes only `lang:ranking` per service, so it becomes false once dash operations exist. I update it to describe the ordered sequence, and to mention that the best remaining candidate is unregistered at the end.

Take `fr fr:0 fr:3 -fr` as a first example. Today the filter is printed, then "register fr (ranking 0)" and "register fr (ranking 3)". On the fourth argument `split(":")` yields `["-fr"]`, and indexing element 1 throws ArrayIndexOutOfBoundsException. The framework is stopped by `finally`, and the exception propagates out of `main`.

With the new lines, validation passes and both greeters are registered as before. The `-fr` operation then prints "unregister fr" twice and empties the list. `getServiceReferences` probably returns null because nothing matches, so, as today when no services are registered, there is no best candidate and nothing further is printed by that step. The binders should observe the greeters going away before `stop()` is called.

A second example is `fr fr:x`. Today the framework starts, the filter line prints, and `Integer.parseInt("x")` throws NumberFormatException out of `main`. With the new lines, the output is "invalid operation: fr:x" followed by the usage lines. The framework is never started, and `main` returns normally.

Edge cases to pin down in a test are these. A lone `-` and `:5` are rejected. `fr:` splits into a single element and is rejected. `fr:-2` is accepted. `-xx` with no matching greeter prints the "no greeter" message and the run continues. A dash operation followed by a later registration of the same language works, because the list no longer holds the stale entry. The final best-candidate step must not throw IllegalStateException after earlier dash operations, which is exactly what the list cleanup guarantees. A run with only `lang:ranking` arguments should print the same lines as today.

The new code uses only `java.util.Iterator` beyond what is already imported. It needs an import next to the other `java.util` ones. Everything else — `ServiceRegistration.unregister`, `getReference`, `getProperty` — is already called in this class in the same way.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -20,7 +21,10 @@
 /**
  * Binds Greeter services, registered in an embedded Apache Felix framework, to a consumer.
  * <p>Arguments: a value for the service property <code>lang</code> (e.g. <code>fr</code> or <code>[a,m]</code>),
- * then one <code>lang:ranking</code> per service to register (e.g. <code>fr:0 de:5</code>).
+ * then a sequence of operations applied in order: <code>lang:ranking</code> registers a greeter
+ * (e.g. <code>fr:0 de:5</code>) and <code>-lang</code> unregisters the greeters of that language
+ * (e.g. <code>fr:0 de:5 -fr en:2</code>).
+ * <p>Finally, the best remaining candidate is unregistered.
  *
  */
 public class BindingExample {
@@ -71,8 +75,15 @@
 	public static void main(String[] args) throws Exception {
 		
 		if (args.length == 0) {
-			System.out.println("Arguments: <lang filter value> [lang:ranking ...]");
+			printUsage();
 			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!isValidOperation(args[i])) {
+				System.out.println("invalid operation: " + args[i]);
+				printUsage();
+				return;
+			}
 		}
 		
 		EmbeddedFelix felix = new EmbeddedFelix();
@@ -101,6 +112,10 @@
 			
 			List<ServiceRegistration<Greeter>> registrations = new ArrayList<ServiceRegistration<Greeter>>();
 			for (int i = 1; i < args.length; i++) {
+				if (args[i].startsWith("-")) {
+					unregister(registrations, args[i].substring(1));
+					continue;
+				}
 				String[] langAndRanking = args[i].split(":");
 				String lang = langAndRanking[0];
 				int ranking = Integer.parseInt(langAndRanking[1]);
@@ -111,10 +126,12 @@
 			ServiceReference<?> best = ServiceUtils.getBestCandidate(context.getServiceReferences((String)null, filter));
 			if (best != null) {
 				System.out.println(ServiceUtils.formatServiceProperties("best: %s", best));
-				for (ServiceRegistration<Greeter> registration : registrations) {
+				for (Iterator<ServiceRegistration<Greeter>> it = registrations.iterator(); it.hasNext();) {
+					ServiceRegistration<Greeter> registration = it.next();
 					if (registration.getReference().equals(best)) {
 						System.out.println("unregister " + best.getProperty("lang"));
 						registration.unregister();
+						it.remove();
 					}
 				}
 			}
@@ -129,4 +146,61 @@
 			felix.stop();
 		}
 	}
+	
+	/**
+	 * Prints the expected arguments.
+	 */
+	private static void printUsage() {
+		
+		System.out.println("Arguments: <lang filter value> [lang:ranking | -lang ...]");
+		System.out.println("  lang:ranking  registers a greeter of that lang with that ranking");
+		System.out.println("  -lang         unregisters the greeters of that lang");
+	}
+	
+	/**
+	 * Checks that an argument is a registration (<code>lang:ranking</code>) or an unregistration (<code>-lang</code>).
+	 * 
+	 * @param arg The argument.
+	 * @return true if the argument is a valid operation.
+	 */
+	private static boolean isValidOperation(String arg) {
+		
+		if (arg.startsWith("-")) {
+			return arg.length() > 1;
+		}
+		String[] langAndRanking = arg.split(":");
+		if (langAndRanking.length != 2 || langAndRanking[0].isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(langAndRanking[1]);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Unregisters all the registered greeters of a language.
+	 * 
+	 * @param registrations The registrations still in place, updated accordingly.
+	 * @param lang The language of the greeters to unregister.
+	 */
+	private static void unregister(List<ServiceRegistration<Greeter>> registrations, String lang) {
+		
+		boolean found = false;
+		for (Iterator<ServiceRegistration<Greeter>> it = registrations.iterator(); it.hasNext();) {
+			ServiceRegistration<Greeter> registration = it.next();
+			if (lang.equals(registration.getReference().getProperty("lang"))) {
+				System.out.println("unregister " + lang);
+				registration.unregister();
+				it.remove();
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("no greeter registered for " + lang);
+		}
+	}
 }
